The mediation tests always loop over every row of NETWORKS, once as a banner and once as an interstitial. Anyone debugging one network's adapter has to wait for all twelve spots and read past unrelated output. It should be possible to run only the chosen networks. A selection that matches nothing should fail rather than pass silently.

Both bannerShowsTheNetworksViewAndTracksRequestAndImpression and interstitialReportsSuccessAndClose iterate directly over NETWORKS. Each iteration starts a fresh app, drives the spot named "med_" plus column 0 and blocks in TestHost.waitFor. The all_failing row also walks the waterfall through ten failures. When only one adapter is under investigation, the rest of the table is noise and time. The only way to narrow the run today is to comment out rows, which is easy to forget to undo.

I want the selection to come from a JVM system property, mediation.networks. It is a comma-separated list of column 0 names, such as Cauly or all_failing. Column 0 is already the spot suffix and the name the failure messages use, so it is the natural key. Filtering inside each loop with a continue would repeat the same condition twice. A single helper, selectedNetworks(), returns the list that both loops iterate, and the loop headers become the only change in each test. When the property is unset or blank, the helper returns every row in table order, so the default run is exactly what it is now.

The separator tolerates surrounding spaces through the split pattern "\\s*,\\s*", so "Nend, iMobile" selects both rows. Matching is exact and case-sensitive, like the spot keys themselves. The important edge case is a typo. With the property set to "Caul", no row matches, and an empty list would let both loops finish without doing anything. That would count as a passing test. The helper therefore throws IllegalArgumentException naming the property value when nothing matches. The schedule parser test and the second-spot AdMob test use no rows, so they are unaffected.

Here is an example. With no property, the banner test runs all 12 rows, from med_AdMob through med_all_failing. With -Dmediation.networks=AdPost,MezzoMedia, the interstitial test runs only med_AdPost, which expects F plus "failed 5002", and med_MezzoMedia, which expects "success". With -Dmediation.networks=Caul, both looping tests fail at once with "mediation.networks names no row: Caul". The helper uses fully qualified java.util names, as the file already does for several classes, so no import is needed.

@@ -89,7 +89,7 @@
 
 	@Test
 	public void bannerShowsTheNetworksViewAndTracksRequestAndImpression() throws Exception {
-		for (final Object[] row : NETWORKS) {
+		for (final Object[] row : selectedNetworks()) {
 			String spot = "med_" + row[0];
 			Activity activity = TestHost.startedApp();
 			final BannerContainerView container = BannerTest.container(activity);
@@ -125,9 +125,23 @@
 		TestHost.waitFor("the second spot's failure", new Callable<Boolean>() { public Boolean call() { return events.has("failed 5001"); } });
 	}
 
+	/**
+	 * The rows to run: all of NETWORKS, or only those whose column 0 is listed, comma separated,
+	 * in the system property mediation.networks. A list that names no row fails rather than
+	 * letting the loops pass without running anything.
+	 */
+	static java.util.List<Object[]> selectedNetworks() {
+		String only = System.getProperty("mediation.networks", "").trim();
+		java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
+		for (Object[] row : NETWORKS)
+			if (only.isEmpty() || java.util.Arrays.asList(only.split("\\s*,\\s*")).contains(row[0])) rows.add(row);
+		if (rows.isEmpty()) throw new IllegalArgumentException("mediation.networks names no row: " + only);
+		return rows;
+	}
+
 	@Test
 	public void interstitialReportsSuccessAndClose() throws Exception {
-		for (final Object[] row : NETWORKS) {
+		for (final Object[] row : selectedNetworks()) {
 			String spot = "med_" + row[0];
 			Activity activity = TestHost.startedApp();
 			final Heard events = new Heard();
